A finished download is recorded on a story by setting five separate fields: status 4, progress 100, and the profile, cover and media paths. Nothing on the record says what 4 or 100 mean, and nothing groups these writes, so each place that completes a download has to repeat the same sequence and the same bare numbers. It is easy to miss one field or mistype a value. The record should be able to record a completed download in one step, give those two values names, and answer whether its download has finished. Existing callers must keep working unchanged.

The record carries two kinds of state. The eight feed fields come from the constructor. The download fields (download_progress, download_status, download_path, profile_path, cover_path, save_uri) start at Java defaults and are only written through one-field setters or by direct field access. The class itself has no idea what a finished download looks like. The program does know: the download listener marks completion by calling setDownload_status(4), setDownload_progress(100), then setProfile_path, setCover_path and setDownload_path with the three task files. The storage test seeds a record with download_status = 4 to stand for an already-saved story.

So the meaning of "finished" lives outside the record, as a fixed five-call sequence with two bare numbers. Any second place that completes or checks a download has to copy that sequence and remember both numbers. The risk is a record that reads status 4 but still holds a null path, or progress 100 with a stale status. This record is the one type that owns these fields, so it should own the rule that ties them together.

I want three things in the class. First, named values for the two numbers: DOWNLOAD_STATUS_FINISHED = 4 and DOWNLOAD_PROGRESS_FINISHED = 100. They are public static final ints declared after the persisted fields. As far as I know, LitePal maps only instance fields to columns and skips static ones, so this should not add a column or change the stored table. It still needs to be checked against the schema once. Second, a markDownloaded(profile_path, cover_path, download_path) method that performs the same five writes the listener does today. Third, isDownloadFinished(), which compares download_status with the constant.

I considered naming every status the program uses. The detail screen branches on download_status == 5, for example. But nothing on this record or its known callers says what 5 stands for, and a name I guessed would be worse than the bare number. I name only the state whose meaning is clear from how it is written: the listener sets status 4 together with progress 100 and all three local files. The other statuses stay plain ints until someone who knows them names them.

Inside markDownloaded I route through the existing setters rather than assigning fields directly. The setters are the documented write path, and this keeps a single place for each field's assignment should any setter gain behaviour later. The parameter order matches the order the listener uses today (profile, cover, media), so a later move of that caller is a straight swap. The method leaves save_uri untouched, because the listener does not set it at completion either. It also does not call save(); persisting the record stays the caller's decision, as it is now.

Nothing existing changes shape. The no-argument and eight-argument constructors, every getter and setter, both is_video accessors and the public fields all stay as they are. The listener's setDownload_status(4), the detail screen's getDownload_status() == 5 check and the test's direct download_status = 4 assignment all compile and behave as before. Because the new constants equal the literals those callers use, values written either way are interchangeable. A record marked through markDownloaded reads back exactly like one marked by hand.

Two comments need updating. The class comment says the download fields are "filled later through the setters", and the constructor comment says the path fields stay null "until their setters run". Neither is false, but both become incomplete once a second write path exists. I extend both to mention markDownloaded. In the constructor comment I also note that save_uri is the one download field markDownloaded leaves alone, so nobody expects it to be filled.

Edge cases are few. markDownloaded passes nulls through exactly as the setters would, so a caller with a missing file gets a null path, same as today. It does not validate or refuse, because the current setters do not either, and this change is about grouping, not policy. Calling it twice simply overwrites the three paths and rewrites the same status and progress. isDownloadFinished is a pure equality check on download_status, so a record at progress 100 but some other status answers false. That is deliberate: the status, not the percentage, is what callers already compare.

Two examples. A story built with the eight-argument constructor has download_status 0 and download_progress 0 under both the old and new lines, and isDownloadFinished() returns false. Today, recording completion with paths "/s/p.jpg", "/s/c.jpg" and "/s/v.mp4" means five calls with the literals 4 and 100. With the new lines, markDownloaded("/s/p.jpg", "/s/c.jpg", "/s/v.mp4") leaves getDownload_status() at 4, getDownload_progress() at 100 and the three getters returning those paths, while getSave_uri() is still null. isDownloadFinished() now returns true. A record whose status is set to 5 answers false.

A test should build a record with the eight-argument constructor, set save_uri to some value, and call markDownloaded with three distinct paths. It should then assert status 4, progress 100, each path landing in its own getter rather than a neighbour's, save_uri unchanged, and isDownloadFinished true. A second case should pin isDownloadFinished false for statuses 0 and 5, so the check cannot quietly widen. Moving the listener onto the new method can follow separately once this is in place.

@@ -2,7 +2,8 @@
  * A persisted record of one story entry, saved and queried through LitePal because it extends
  * LitePalSupport. The eight-argument constructor fills the feed data: id, image and video URLs,
  * timestamp and owner. The download fields (progress, status, local paths, save URI) start at Java
- * defaults and are filled later through the setters. Fields are public, so callers can use them
+ * defaults and are filled later through the setters, or in one step through markDownloaded once a
+ * download has finished. Fields are public, so callers can use them
  * directly or go through the matching getters and setters. toString gives a one-line dump of every
  * field.
  */
@@ -29,6 +30,17 @@
     public String save_uri;
 
     /**
+     * download_status of a story whose profile picture, cover and media files are all stored
+     * locally. Static, so it is not persisted as a column.
+     */
+    public static final int DOWNLOAD_STATUS_FINISHED = 4;
+
+    /**
+     * download_progress, in percent, of a finished download.
+     */
+    public static final int DOWNLOAD_PROGRESS_FINISHED = 100;
+
+    /**
      * No-argument constructor that leaves every field at its Java default: null for strings, 0 for
      * numbers and false for is_video.
      */
@@ -37,7 +49,8 @@
 
     /**
      * Sets only the eight feed fields. download_progress and download_status stay 0, and
-     * download_path, profile_path, cover_path and save_uri stay null until their setters run.
+     * download_path, profile_path, cover_path and save_uri stay null until their setters or
+     * markDownloaded run. markDownloaded never touches save_uri.
      */
     public StoryItem(String story_id, String display_url, long taken_at_timestamp, boolean is_video, String video_url, String profile_pic_url, String user_id, String user_name) {
         this.story_id = story_id;
@@ -71,6 +84,13 @@
     }
 
     /**
+     * True when download_status equals DOWNLOAD_STATUS_FINISHED, whatever download_progress says.
+     */
+    public boolean isDownloadFinished() {
+        return this.download_status == DOWNLOAD_STATUS_FINISHED;
+    }
+
+    /**
      * Reads the same field as is_video() below, so the two getters always agree.
      */
     public boolean getIs_video() {
@@ -134,6 +154,19 @@
 
     public void setDownload_status(int download_status) {
         this.download_status = download_status;
+    }
+
+    /**
+     * Records a finished download in one step: sets download_status to DOWNLOAD_STATUS_FINISHED,
+     * download_progress to DOWNLOAD_PROGRESS_FINISHED and stores the three local paths. save_uri
+     * is left as it is, and the record is not saved; the caller still decides when to persist it.
+     */
+    public void markDownloaded(String profile_path, String cover_path, String download_path) {
+        setDownload_status(DOWNLOAD_STATUS_FINISHED);
+        setDownload_progress(DOWNLOAD_PROGRESS_FINISHED);
+        setProfile_path(profile_path);
+        setCover_path(cover_path);
+        setDownload_path(download_path);
     }
 
     public void setIs_video(boolean is_video) {
